The help layer presenter remembers the title and URL of the last page it loaded. If it is asked for a help type it has no page for, it does not complain: it shows the previous page again, or hands the view a null title and address on first use. For legal and privacy texts, showing the wrong document is worse than failing. Each load should depend only on the type requested, and a type without a page should be refused with an IllegalArgumentException before the view is touched. The five existing types must keep their titles and addresses.

Today loadHelpType stores its argument in a field, calls loadData, and then relies on two more fields, title and url, having been filled as a side effect. loadTexts reads title from the instance and the last step reads this.url. Nothing in those signatures says that one step feeds the others, which is why a comment has to explain that loadData must run before loadTexts and loadUrl. The order is right as written, but only the comment protects it.

The real weakness is in the switch inside loadData. It has five cases, HELP, NOTICE, LEGAL, POLICY and PERSONAL_DATA, and no default. A type that matches none of them falls straight through, and neither title nor url is assigned. Since both are instance fields, they keep whatever the previous call left there, and the remaining steps carry on as if the lookup had succeeded. I can't tell from here whether HelpType already has a sixth constant; probably it doesn't, but adding one and forgetting this switch is an easy slip, and the compiler does not object to it.

Two sequences show the effect. Suppose the user's language is "es" and the presenter is asked for POLICY. Title becomes the text under "comun" and "politica_privacidad", and url is the template with "politica" and "es" filled in. If the next request is for a type without a case, the view gets the privacy title and the "politica" address a second time. If that uncovered type comes first on a fresh presenter, both fields are still null, so setTitleText and loadUrl each receive null after the header has already been styled.

Adding only a default that throws would close that hole, but it would leave the shared fields and the ordering rule in place. What I want is for a load to have no memory at all. So the lookup becomes findPage, which takes the type and returns a small immutable HelpPage holding the title and url together. loadHelpType keeps that in a local variable and passes the pieces on. The steps that need a page can no longer be called before one exists, because they have nothing to read otherwise, and the three fields go away.

I considered a static map from type to page instead of the switch. It would need an explicit check for a missing entry, and a null type would then show up as a missing entry too, whereas the switch already throws NullPointerException for null, as its comment states. The map would also have to store lookup keys and not finished titles, because the text and the language have to be read at load time. The switch does all of that already, so I keep it and let each case return its page.

Each case currently repeats the String.format call with the same template and the same language, and only the section name differs. Moving that call into the HelpPage constructor leaves every case as one line with the title lookup and the section name. Title and section are not always the same word, so both stay spelled out: NOTICE pairs "aviso_legal" with "aviso", and PERSONAL_DATA pairs "cesion_datos" with "optin_cesion_datos". Deriving one from the other would break those pages.

With the new lines, POLICY in "es" gives the same title and the same address as before, since the arguments reach Lang.get and String.format unchanged. The uncovered type that follows it now reaches the default and throws IllegalArgumentException with the message "No help page for " plus the type. Because findPage runs before loadResources, the header is not restyled and the title and address of the earlier page are not sent again. A null type still fails with NullPointerException at the switch.

For callers, HelpLayer creates the presenter with the no-argument constructor, and that keeps working because I add no constructor to the presenter. The fields I drop are private, and so are the methods whose signatures change, so nothing outside the class can depend on them. The one difference a caller can notice is the exception for an uncovered type. The opening comment, which says the last type, title and URL are kept between calls, becomes false and has to be rewritten, as does the ordering comment in loadHelpType.

A test with a recording view should pin the title and address passed for each of the five types, including the pairs whose names differ. It should also load two different types on one presenter and check that the second gets its own values. Looping over all HelpType values would be the most useful guard, because a constant added without a page would fail there at once. The singletons for user and language probably need some set-up before such a test can run.

@@ -1,6 +1,6 @@
 /*
  * Turns a HelpType into a localized title and a help page URL, then drives the bound view to style
- * its header and load that page. The last type, title and URL are kept as fields between calls.
+ * its header and load that page. Only the view is kept between calls, never anything of a page.
  */
 package com.fennenex.view.helplayer.presenter;
 
@@ -21,19 +21,15 @@
     private final static String URL_RAW = Config.gameURL + "ayuda.php?seccion=%s&idioma=%s&lic="+Config.lic;
 
     private HelpLayerView view;
-    private HelpType helpType;
-    private String title;
-    private String url;
 
     @Override
     public void loadHelpType(HelpType helpType) {
-        // setView must already have run, because every step below calls view. loadData must come
-        // before loadTexts and loadUrl because it fills title and url.
-        this.helpType = helpType;
-        loadData();
+        // setView must already have run, because every step after findPage calls view. findPage
+        // comes first so that a type without a page is refused before the view is touched.
+        HelpPage page = findPage(helpType);
         loadResources();
-        loadTexts();
-        view.loadUrl(this.url);
+        loadTexts(page.title);
+        view.loadUrl(page.url);
     }
 
     @Override
@@ -41,34 +37,30 @@
         this.view = helpLayerView;
     }
 
-    private void loadData(){
+    /**
+     * Builds the title and URL for helpType in the user's current language. A type that no case
+     * covers is refused with an IllegalArgumentException instead of getting some other page.
+     */
+    private HelpPage findPage(HelpType helpType){
         String lang = UserManager.getInstance().getUser().getLanguage();
         // A null helpType makes this switch throw NullPointerException.
         switch(helpType){
             case HELP:
-                title = Lang.get("seccion", "ayuda");
-                url = String.format(URL_RAW, "ayuda", lang);
-                break;
+                return new HelpPage(Lang.get("seccion", "ayuda"), "ayuda", lang);
             case NOTICE:
-                title = Lang.get("comun", "aviso_legal");
-                url = String.format(URL_RAW, "aviso", lang);
-                break;
+                return new HelpPage(Lang.get("comun", "aviso_legal"), "aviso", lang);
             case LEGAL:
-                title = Lang.get("comun", "bases_premios");
-                url = String.format(URL_RAW, "bases", lang);
-                break;
+                return new HelpPage(Lang.get("comun", "bases_premios"), "bases", lang);
             case POLICY:
-                title = Lang.get("comun", "politica_privacidad");
-                url = String.format(URL_RAW, "politica", lang);
-                break;
+                return new HelpPage(Lang.get("comun", "politica_privacidad"), "politica", lang);
             case PERSONAL_DATA:
-                title = Lang.get("login", "cesion_datos");
-                url = String.format(URL_RAW, "optin_cesion_datos", lang);
-                break;
+                return new HelpPage(Lang.get("login", "cesion_datos"), "optin_cesion_datos", lang);
+            default:
+                throw new IllegalArgumentException("No help page for " + helpType);
         }
     }
 
-    private void loadTexts() {
+    private void loadTexts(String title) {
         view.setTitleText(title);
     }
 
@@ -84,4 +76,15 @@
     public void onCloseButtonClick() {
         view.finish();
     }
+
+    /** Title and URL of one help page, built together for a single load. */
+    private static class HelpPage {
+        final String title;
+        final String url;
+
+        HelpPage(String title, String section, String lang) {
+            this.title = title;
+            this.url = String.format(URL_RAW, section, lang);
+        }
+    }
 }
